Projection mixes two things in one numbered `when`: choosing a mapping, and the full logic of the longer mappings. Tool-call labels, tool-result labels, the privacy-mode switch and redacted key=value entries are all written out inside numbered branches, so nothing names them. Some branches are plain copies: 17 repeats 0, 5 repeats 2, and 24 and 26 build nearly the same string separately.

Make the `when` read as a short dispatch, with each longer mapping under its own name and each distinct mapping written once. Every caseId in use must keep its number, results and exceptions.

The `when` in `invoke` does two jobs. It picks a mapping by `caseId`, and it also carries the whole body of each mapping. For a branch that reads one property this is fine, because the number and the property sit next to each other. For the tool-call branch it is not: case 3 reads two fields, parses a nested JSON string, tests a title, truncates it and has a fallback in two places, and the only label on all of that is the number 3.

The second problem is duplication. Cases 0 and 17 both cast `p1` to `AssistantBlock` and return `content`. Cases 2 and 5 both cast to `String` and return "?". Someone who changes one of a pair has no hint that the other exists, and someone comparing them has to read both to learn that they do not differ.

Cases 24 and 26 are a more awkward pair, because they are almost the same but not quite. Both print the key, an equals sign and the result of `SecretRedactor.redact`. The difference is the name passed to `redact`: case 24 casts the key to `String`, while case 26 accepts any key and turns a null one into an empty name. That difference is the interesting part, and today it is buried in two nearly identical four-statement bodies.

So I want each long mapping to become a private function with a name, and the `when` to keep only the dispatch and the casts. The functions are `toolCallLabel`, `toolResultLabel`, `applyPrivacyMode` and `redactedEntry`. The exact duplicates become shared branches, `0, 17` and `2, 5`, which states in the code that the two numbers mean the same thing.

The numbers themselves have to stay. `SecretRedactor` builds `Projection(24)`, `Projection(26)` and `Projection(27)` with literal integers and hands them to `joinToString`, and `LambdaAdapter` calls `invoke` on list elements. Renumbering, or dropping 5 and 17 because they look redundant, would turn a working call into an `IllegalArgumentException` from the `else` branch. Sharing a branch keeps both numbers valid.

I considered replacing the numbers with constants or an enum. Constants would name the branches, but callers that pass literals would gain nothing until they were changed too, and the long bodies would still sit inside the `when`. An enum would change the constructor's parameter type and break those callers outright. Named functions solve the readability problem inside this class and leave the constructor alone.

I keep the cast of `p1` in the `when` and not in the functions. The branch then still shows which input type a number expects, and the functions take a real type such as `JSONObject` or `LookupResult` where `invoke` only has `Any?`. A wrong input still fails on the cast, before any of the mapping's own work starts, just as it does now.

For `toolCallLabel`, the scope of the `try` matters. Today `name` and `args` are read before it, and only the parsing, the title lookup, the blank test and the truncation are inside it. I keep exactly that split, so the `catch` covers the same calls. Take a call whose `name` is "search" and whose `input` is the string {"tool_title":"Find flights"}. The present branch parses the string, finds a non-blank title and returns "Find flights", since `truncate` with a limit of 100 should leave so short a text alone, and `toolCallLabel` takes the same path to the same value. If `input` is "not json", the `JSONObject` constructor throws, and both the branch and the function return "search".

I declare the return type of `toolCallLabel` as `Any?`, the type that `invoke` already returns. Its result goes straight back to the caller, so a stricter type would buy nothing, and it would put an extra condition on whatever `StringUtils.truncate` returns, which the present branch does not impose. `toolResultLabel` can be a plain `String`, because the truncated output only ever lands inside a string template. A missing `output` still gives "[Tool result: ]".

I do not merge the two tool functions. They share a call to `truncate`, but the limits are 100 and 200, one falls back to a name and the other wraps its text in brackets. A common helper would need a parameter for each of those differences and would be harder to read than two short functions.

For the entries, `redactedEntry` takes the entry and the name, and the two branches keep the only step on which they disagree. With an entry whose key is null and whose value is 5, case 26 today prints "null=" followed by the result of `redact(5, "")`. In the new form the branch computes the same empty name and the function prints the same null key, so the text is identical. With an entry whose key is the integer 7, case 24 fails on the cast to `String` today, and it still does, because that cast is evaluated before `redactedEntry` is entered. This is also why I do not fold 24 and 26 into one shared branch: a non-String key is an error in one and normal in the other.

`applyPrivacyMode` is the one function that is not a mapping at all. It checks that the lookup is a `BoolValue`, throws `ValidationException` if not, and sets the preference. The message is currently assembled from a template around the constant "bool"; written as a plain literal it is still "type_mismatch: expected bool". The function returns `Unit`, so the explicit `Unit` at the end of the branch is no longer needed and `invoke` still returns it.

The comments have to move with the logic they describe. The notes on the title fallback, on the missing output and on the rejected lookup belong above the functions, while the two notes on how keys are treated stay in branches 24 and 26, since that decision stays there. The functions are private, so the class offers nothing new to the rest of the program.

A test should pin the behaviour by number, because the numbers are the contract. I would check that 0 and 17 return the same `content`, and that 2 and 5 both return "?" and both reject a non-String. For 3 I would cover a title, a blank title, unparsable input and a missing `name`, which gives "tool"; for 4, a missing `output`; for 21, a lookup that is not a `BoolValue`; and for 24 and 26, a null key and a non-String key, where the two are meant to differ.

@@ -15,7 +15,7 @@
 // Each caseId selects one projection applied to the incoming value.
 internal class Projection(val caseId: Int) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? { return when (caseId) {
-		0 -> {
+		0, 17 -> {
 			val il = p1 as AssistantBlock
 			il.content
 		}
@@ -25,41 +25,14 @@
 			gw.providerType
 		}
 
-		2 -> {
+		2, 5 -> {
 			p1 as String
 			"?"
 		}
 
-		3 -> {
-			val input = p1 as JSONObject
-			// Prefers a non-blank tool_title inside the JSON string held in input, cut to 100,
-			// else name ("tool" if missing); unparsable input also yields name.
-			val name = input.optString("name", "tool")
-			val args = input.optString("input", "")
-			try {
-				val parsed = JSONObject(args)
-				val title = parsed.optString("tool_title", "")
-				if (!StringUtils.isBlank(title)) {
-					StringUtils.truncate(100, title)
-				} else {
-					name
-				}
-			} catch (e: Exception) {
-				name
-			}
-		}
+		3 -> toolCallLabel(p1 as JSONObject)
 
-		4 -> {
-			val input = p1 as JSONObject
-			// A missing output gives "[Tool result: ]".
-			val output = input.optString("output", "")
-			"[Tool result: ${StringUtils.truncate(200, output)}]"
-		}
-
-		5 -> {
-			p1 as String
-			"?"
-		}
+		4 -> toolResultLabel(p1 as JSONObject)
 
 		6 -> {
 			val xk = p1 as InputAttachment
@@ -83,25 +56,12 @@
 			it.replaceFirstChar { c -> c.toString().uppercase(Locale.ROOT) }
 		}
 
-		17 -> {
-			val il = p1 as AssistantBlock
-			il.content
-		}
-
 		19 -> {
 			val n = p1 as ConfigAuditEntry
 			n.id
 		}
 
-		21 -> {
-			val o = p1 as LookupResult
-			// Any lookup other than a BoolValue throws ValidationException; this case acts for its
-			// side effect and returns Unit.
-			val bool = o as? BoolValue ?: throw ValidationException("type_mismatch: expected ${"bool"}")
-			val b = bool.value
-			PrivacyPrefs.setPrivacyMode(b)
-			Unit
-		}
+		21 -> applyPrivacyMode(p1 as LookupResult)
 
 		23 -> {
 			val prefix = p1 as ConfigurationCollector.Prefix
@@ -111,9 +71,7 @@
 		24 -> {
 			val entry = p1 as Map.Entry<*, *>
 			// The key must be a String or the cast throws; it also goes to redact as the name.
-			val key = entry.key as String
-			val value = entry.value
-			"$key=${SecretRedactor.redact(value, key)}"
+			redactedEntry(entry, entry.key as String)
 		}
 
 		25 -> {
@@ -125,9 +83,7 @@
 		26 -> {
 			val entry = p1 as Map.Entry<*, *>
 			// Any key works here; a null key prints as null and passes an empty name to redact.
-			val key = entry.key
-			val value = entry.value
-			"$key=${SecretRedactor.redact(value, key?.toString().orEmpty())}"
+			redactedEntry(entry, entry.key?.toString().orEmpty())
 		}
 
 		27 -> {
@@ -138,4 +94,39 @@
 		else -> throw IllegalArgumentException("Projection: caseId $caseId is in ProjectionOther.kt")
 	} }
 
+	// Prefers a non-blank tool_title inside the JSON string held in input, cut to 100,
+	// else name ("tool" if missing); unparsable input also yields name.
+	private fun toolCallLabel(call: JSONObject): Any? {
+		val name = call.optString("name", "tool")
+		val args = call.optString("input", "")
+		return try {
+			val parsed = JSONObject(args)
+			val title = parsed.optString("tool_title", "")
+			if (!StringUtils.isBlank(title)) {
+				StringUtils.truncate(100, title)
+			} else {
+				name
+			}
+		} catch (e: Exception) {
+			name
+		}
+	}
+
+	// A missing output gives "[Tool result: ]".
+	private fun toolResultLabel(result: JSONObject): String {
+		val output = result.optString("output", "")
+		return "[Tool result: ${StringUtils.truncate(200, output)}]"
+	}
+
+	// Any lookup other than a BoolValue throws ValidationException; called for its side effect.
+	private fun applyPrivacyMode(result: LookupResult) {
+		val bool = result as? BoolValue ?: throw ValidationException("type_mismatch: expected bool")
+		PrivacyPrefs.setPrivacyMode(bool.value)
+	}
+
+	// Prints the entry as key=value; name is what redact receives as the name of the value.
+	private fun redactedEntry(entry: Map.Entry<*, *>, name: String): String {
+		return "${entry.key}=${SecretRedactor.redact(entry.value, name)}"
+	}
+
 }
